The storage tests only ever look at one peer. Every conversation check runs against u200's conversation, and the only @ check is the positive one, where u100 is in the AitterList. Nothing would notice if messages from two senders were merged into one conversation, or if a reset or removal in one conversation touched another. Nothing would notice either if any @ message flagged a group as mentioning the current user. I want cases that keep conversations from different senders apart through a reload, and a case where a group mention names only someone else.

The test class runs every case as u100 and feeds server JSON through `receive`. That helper decodes the JSON, marks it RECEIVE and saves it through the conversation manager. The conversation test writes 25 text messages from u200 and checks paging, unread count, reset and removal. All of those checks go through `getAllConversations().get("u200")` or `getConversation("u200", false)`. A second sender never appears, so the tests cannot tell conversations kept per peer from one shared bucket of incoming messages.

The same narrowness shows in the @ handling. The first test sends one AITTER message to g1 with `AitterList:['u100']` and asserts that `getConversation("g1", true).isAitterMe()` is true. The comment there says the flag is set because u100 is in the list. The test would still pass, though, if the flag were set for every AITTER message regardless of who is named. The rule the comment describes is pinned down from one side only.

For the mention I add one more entry to the server array: a kind-61 AITTER message with id a2, sent to group g2, whose AitterList holds only u300. Putting it in the array means the existing loop also checks it for free. It is read back by id, and type, chat type, kind, direction, from, to and the display text from `getMessageContent` are compared with the decoded message. The a1 entry is already handled that way with GroupName and no ToUser, so a2 fits the same shape. After the g1 assertion I check that a2's stored AitterList is exactly `["u300"]` and that g2's conversation is not flagged. The comment above the array says "one message per body type", which stops being true once there are two AITTER entries, so I extend it to mention the second @ message.

For the negative assertion I use `assertFalse`. That needs one more static import next to the existing assertTrue, assertNull and assertNotNull imports. `assertTrue(!…)` would avoid the import but reads worse than the other asserts in the file.

For the conversations, I write a new test instead of stretching the existing paging test. That test already carries a long chain of state: 25 messages, two loads, a reset, a removal. Adding a second peer there would make its counts harder to follow, and a failure would point at the wrong thing. The new test uses only calls the file already makes in the same way: `receive`, `ConversationManager.clear`, `loadAllConversations`, `getAllConversations().get`, `getMsgCount`, `getMessage(0)`, `getUnreadMsgCount`, `getUnreadMsgMinId`, `resetUnreadMsgCount`, `getConversation(…, false)`, `removeMessage` and `DBManager.queryMessage`.

Writing the conversation test needs server JSON for plain text messages from more than one sender. The loop in the paging test already builds that string by concatenation with the sender fixed to u200. I pull that into a small private helper that takes the message id, the sender and the text. The paging loop then calls it instead of concatenating. For i = 3 the present loop builds `{MsgKind:'60',MsgType:'TXT',MsgId:'m3',FromUser:'u200',ToUser:'u100',MultiContent:{Text:'第3条'}}`. The helper called with "m3", "u200" and "第3条" builds exactly the same characters, so the paging test feeds the same data as before. Its comment about the text 第i条 stays true.

The new test interleaves the messages: x1 from u200, y1 from u300, x2, y2, x3. Both senders' messages land in storage in alternating order, so a conversation that simply took "the latest incoming rows" would pick up the wrong messages. After `clear` and `loadAllConversations`, u200's conversation should hold 3 messages with x1 first, 3 unread and x1 as the oldest unread id. u300's should hold 2 messages with y1 first, 2 unread and y1 as the oldest unread id. Both counts are far below the page of 20 that the paging test shows being loaded, so every message is in memory and `getMsgCount` equals the stored count.

Next, the test resets u300's unread count, clears the manager and reads both conversations back through `getConversation(…, false)`. The paging test already shows that this path rebuilds from storage. Under the new expectations u200 still shows 3 unread and u300 shows 0. That pins down that the reset is stored per conversation and not as one global reset of incoming messages.

Last, the test removes x2 from u200's conversation. It then asserts that `queryMessage("x2")` is null and that `queryMessage("y2")` still returns a message. y2 sits next to x2 in arrival order and belongs to the other peer, which is exactly the row a careless removal by position or by time could take out.

On ids: the existing tests use m1 to m25, t1, i1 and so on. I use x1 to x3 and y1 to y2 for the new test and a2 for the second mention, so no id collides with another case even if the database were shared between tests. The new test also depends on `getUnreadMsgMinId` returning the first unread message of that peer. The paging test shows that for m1, and here x1 and y1 are each the first arrival in their conversation.

Nothing existing is loosened. The g1 assertion stays as it is and gains a counterpart, the paging test receives byte-identical input, and the send and notice tests are untouched. The cases now cover a mention of another user not flagging the group, unread counts and oldest-unread ids kept per sender across a reload, a reset that touches only its own conversation, and a removal that leaves the other peer's stored messages in place.

@@ -10,6 +10,7 @@
 package com.melvitix.mc.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +78,21 @@
         return msg;
     }
 
+    /**
+     * Builds the server JSON of a single-chat (kind 60) text message from the given user to u100,
+     * the session user.
+     */
+    private static String textJson(String msgId, String from, String text) {
+        return "{MsgKind:'60',MsgType:'TXT',MsgId:'" + msgId + "',FromUser:'" + from
+                + "',ToUser:'u100',MultiContent:{Text:'" + text + "'}}";
+    }
+
     @Test
     public void everyServerMessageTypeIsStoredAndReadBack() {
         // One message per body type, covering single chat (kind 60), group chat with an @ list
-        // (kind 61, addressed by GroupName instead of ToUser) and an article push (kind 81). The
-        // ids are reused below to pull out type-specific fields.
+        // (kind 61, addressed by GroupName instead of ToUser) and an article push (kind 81), plus
+        // a second @ message in group g2 that names only u300. The ids are reused below to pull
+        // out type-specific fields.
         String[] server = {
             "{MsgKind:'60',MsgType:'TXT',MsgId:'t1',FromUser:'u200',ToUser:'u100',MultiContent:{Text:'你好',FromUserNick:'李四'}}",
             "{MsgKind:'60',MsgType:'IMAGE',MsgId:'i1',FromUser:'u200',ToUser:'u100',MultiContent:{FileName:'a.jpg',"
@@ -94,6 +105,7 @@
                 + "RemoteUrl:'http://f/download.do?FileId=x1.pdf',Length:2048,SrcFileName:'报告.pdf'}}",
             "{MsgKind:'60',MsgType:'SHARE',MsgId:'s1',FromUser:'u200',ToUser:'u100',MultiContent:{Text:'{title:标题}'}}",
             "{MsgKind:'61',MsgType:'AITTER',MsgId:'a1',FromUser:'u200',GroupName:'g1',MultiContent:{Text:'@我 开会',AitterList:['u100']}}",
+            "{MsgKind:'61',MsgType:'AITTER',MsgId:'a2',FromUser:'u200',GroupName:'g2',MultiContent:{Text:'@u300 看下',AitterList:['u300']}}",
             "{MsgKind:'81',MsgType:'GRAPHIS',MsgId:'p1',FromUser:'pa_news',ToUser:'u100',MultiContent:{Cover:'http://f/c.png',Title:'新平台上线',Id:'a1'}}",
         };
         for (String json : server) {
@@ -131,6 +143,11 @@
         // group's conversation is flagged as mentioning the current user.
         assertEquals(ChatType.GROUP, DBManager.getInstance().queryMessage("a1").getChatType());
         assertTrue(ConversationManager.getInstance().getConversation("g1", true).isAitterMe());
+        // The a2 mention in g2 names only u300, so g2's conversation is not flagged: the flag rests
+        // on the current user being in the list, not on the message being an @ message.
+        AitterMessageBody other = (AitterMessageBody) DBManager.getInstance().queryMessage("a2").getBody();
+        assertEquals(Arrays.asList("u300"), other.getAitterList());
+        assertFalse(ConversationManager.getInstance().getConversation("g2", true).isAitterMe());
         GraphisMessageBody article = (GraphisMessageBody) DBManager.getInstance().queryMessage("p1").getBody();
         // Article fields are renamed on decoding: Id becomes the content id and Cover becomes the
         // remote URL.
@@ -178,7 +195,7 @@
         // Writes 25 messages, m1 to m25, in order. Each has the text 第i条 so that one can later be
         // found by search.
         for (int i = 1; i <= 25; i++) {
-            receive("{MsgKind:'60',MsgType:'TXT',MsgId:'m" + i + "',FromUser:'u200',ToUser:'u100',MultiContent:{Text:'第" + i + "条'}}");
+            receive(textJson("m" + i, "u200", "第" + i + "条"));
         }
         // A fresh start (as after a restart) loads the newest page only, and the unread state.
         ConversationManager.getInstance().clear();
@@ -220,6 +237,40 @@
     }
 
     @Test
+    public void conversationsAreKeptApartPerSender() {
+        // Three messages from u200 and two from u300, interleaved, so that only filing by sender,
+        // not arrival order, keeps them apart.
+        receive(textJson("x1", "u200", "一"));
+        receive(textJson("y1", "u300", "二"));
+        receive(textJson("x2", "u200", "三"));
+        receive(textJson("y2", "u300", "四"));
+        receive(textJson("x3", "u200", "五"));
+        ConversationManager.getInstance().clear();
+        ConversationManager.getInstance().loadAllConversations();
+        Conversation first = ConversationManager.getInstance().getAllConversations().get("u200");
+        Conversation second = ConversationManager.getInstance().getAllConversations().get("u300");
+        assertEquals(3, first.getMsgCount());
+        assertEquals("x1", first.getMessage(0).getMsgId());
+        assertEquals(3, first.getUnreadMsgCount());
+        assertEquals("x1", first.getUnreadMsgMinId());
+        assertEquals(2, second.getMsgCount());
+        assertEquals("y1", second.getMessage(0).getMsgId());
+        assertEquals(2, second.getUnreadMsgCount());
+        assertEquals("y1", second.getUnreadMsgMinId());
+
+        // Resetting u300's unread count leaves u200's alone, also after a rebuild from storage.
+        second.resetUnreadMsgCount();
+        ConversationManager.getInstance().clear();
+        assertEquals(3, ConversationManager.getInstance().getConversation("u200", false).getUnreadMsgCount());
+        assertEquals(0, ConversationManager.getInstance().getConversation("u300", false).getUnreadMsgCount());
+
+        // Removing x2 from u200's conversation leaves y2, its neighbour in arrival order, stored.
+        ConversationManager.getInstance().getConversation("u200", false).removeMessage("x2", null);
+        assertNull(DBManager.getInstance().queryMessage("x2"));
+        assertNotNull(DBManager.getInstance().queryMessage("y2"));
+    }
+
+    @Test
     public void groupMembersAreAddedAndRemovedInPlaceAndStored() {
         Group group = new Group("g1");
         group.setOwner("u100");
